On the notification details screen, a delete action in the list of infected files takes effect at once, so a single mistaken tap removes an entry with no chance to back out. The user should be asked first, with the file name shown, and the file should go only on a clear yes. Cancelling or leaving the screen must keep it.

The fragment is the listener for ScanIssueAdapter, and its onDelete does one thing: it passes fileHash and fileName straight to viewModel.deleteInfectedFileName. Nothing stands between the callback and the deletion. A deletion is probably not reversible from this screen, and a stray touch while scrolling is enough to cause one. The name is already an argument of onDelete, so the fragment has all it needs to ask a meaningful question.

I put the question in onDelete because every delete action from the list arrives there, and because the fragment has the context and the lifecycle that a dialog needs. The view model should not open UI, and asking inside the adapter would tie a list class to a decision that belongs to the screen. The signature of onDelete stays the same, so the adapter calls it as before. What changes for that caller is that onDelete now returns before anything is deleted. Whether the adapter already asks something of its own still has to be checked, since two questions in a row would be annoying.

I use the platform AlertDialog, which puts no requirement on the app's theme and needs only one import. The message is the file name, and the buttons use the platform's own OK and Cancel texts, which are already translated. The title is a literal English string. It should probably move to the string resources later, but that reaches beyond this class.

Take onDelete("ab12", "sample.apk"). Today deleteInfectedFileName("ab12", "sample.apk") runs immediately. With the question in place, the same call shows a dialog titled "Delete this file?" with "sample.apk" as its message, and the view model is not called yet. OK then makes exactly that call with the same two values, while Cancel, system back or a touch outside the dialog makes no call at all. If a quick second tap delivers onDelete("cd34", "other.apk") while the first dialog is showing, it is ignored, so dialogs do not stack and OK still refers to "sample.apk".

The dialog also has to end with the view. If the screen is rotated or left while the question is open, a dialog that nobody dismisses leaks its window, so I keep a reference to it and dismiss it in onDestroyView. Dismissing does not trigger the OK listener, so the file survives and the user can simply tap delete again. The class comment says that delete actions are passed to the view model, which needs the condition added. A test should pin down that onDelete alone leaves the view model untouched, that OK calls deleteInfectedFileName once with the original hash and name, and that neither Cancel nor destroying the view calls it.

@@ -3,11 +3,12 @@
  * a Koin-provided SecurityCheckViewModel. Two LiveData streams are observed against the view
  * lifecycle, and each infected-files emission rebuilds the list adapter. The fragment is the
  * adapter's listener, so delete actions in the list come back here and are passed to the view
- * model.
+ * model once the user has confirmed them in a dialog.
  */
 package com.lanrivel.privacydefender.ui.notificationDetails
 
 import privacy.adapters.ScanIssueAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,7 @@
     private lateinit var binding: RecyclerPanelBinding
     private val viewModel: SecurityCheckViewModel by viewModel<SecurityCheckViewModel>()
     private var layoutManager: RecyclerView.LayoutManager? = null
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,9 +113,27 @@
     }
 
     /**
-     * Called through the listener given to ScanIssueAdapter in getInfectedFilesInfo.
+     * Called through the listener given to ScanIssueAdapter in getInfectedFilesInfo. The file is
+     * deleted only after the user confirms; closing the dialog in any other way keeps it.
      */
     override fun onDelete(fileHash: String, fileName: String) {
-        viewModel.deleteInfectedFileName(fileHash, fileName)
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (deleteDialog?.isShowing == true) return
+
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete this file?")
+            .setMessage(fileName)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.deleteInfectedFileName(fileHash, fileName)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window; dismissing deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 }
